The aiming-ring drawable repeats itself in two spots. The major and minor ring paints are set up by two copies of the same four stroke-paint steps. Each frame, the copy, map and draw sequence is also written out once per ring path. Any later tweak to ring styling or to how rings reach the viewport has to be made twice and kept in step by hand. Each should be written once, with no change in what is drawn.

Today `init` creates `aimCircleMajorPaint` and `aimCircleMinorPaint` with the same steps in the same order. Each is a new anti-aliased `Paint`, then `setStrokeWidth`, `setStyle(Paint.Style.STROKE)` and `setColor`. The only difference is which width and colour field is read. `onDrawableDraw` has the same shape twice as well. For the minor path and then the major path, it sets the scratch path from the stored path, transforms the scratch path with `matrix_bitmap2viewport`, and draws it with the matching paint. The comment explaining why the copy must come before the transform covers only the first pair, although the rule holds for both. Nothing is broken, but the two halves can drift. Someone who adds a stroke cap to one paint, or changes the mapping for one path, can easily forget the other.

I am folding each pair into one private helper. A static factory takes a colour and a stroke width and returns the configured stroke paint, and `init` calls it for the major and minor values. A second helper takes the canvas, the stored path, its scratch path and the paint. It performs the copy, transform and draw, and it now carries the copy-before-transform comment. `onDrawableDraw` then becomes two calls, minor first and major second, which is the present drawing order, so major rings still paint over minor ones. I considered looping over an array of path, scratch and paint triples, but with only two kinds of ring that adds structure without making anything clearer. The scratch paths stay separate fields passed into the helper, so no `Path` is allocated per frame.

Behaviour must stay identical. Suppose the major width is 1.0 and the minor width is 0.5. Today `aimCircleMajorPaint` gets width 1.0, the STROKE style and `majorColor`, and `aimCircleMinorPaint` gets 0.5, STROKE and `minorColor`. After the change the factory is called with exactly those pairs and produces the same settings. A frame still sets `aimCirlceMinorDrawPath` from `aimCirlceMinorPath`, maps it once, and draws it with the minor paint, and then does the same for the major pair. The stored paths are never transformed into viewport space, so repeated frames do not compound the matrix.

The text paint setup and the draw-when-pan and draw-when-zoom flags in `init` stay as they are. So does the label loop in `onDrawableDraw`, which maps shot coordinates through both matrices. The paint fields are still assigned in `init`, so the field comment saying they are replaced there remains true. Both helpers are private, and `AimPatternFragment` only uses the Builder and `setTarget`, so no caller sees a difference.

A test should build a drawable with distinct major and minor colours and widths and check each paint's colour, stroke width and STROKE style. It should also draw two frames in a row and check that the rendered rings do not move, so no cumulative transform slips in.

@@ -78,15 +78,8 @@
      * centred horizontally on their anchor point.
      */
     private void init() {
-        aimCircleMajorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        aimCircleMajorPaint.setStrokeWidth(majorStrokeWidth);
-        aimCircleMajorPaint.setStyle(Paint.Style.STROKE);
-        aimCircleMajorPaint.setColor(majorColor);
-
-        aimCircleMinorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        aimCircleMinorPaint.setStrokeWidth(minorStrokeWidth);
-        aimCircleMinorPaint.setStyle(Paint.Style.STROKE);
-        aimCircleMinorPaint.setColor(minorColor);
+        aimCircleMajorPaint = createStrokePaint(majorColor, majorStrokeWidth);
+        aimCircleMinorPaint = createStrokePaint(minorColor, minorStrokeWidth);
 
         textPaint.setColor(majorColor);
         textPaint.setStyle(Paint.Style.FILL);
@@ -98,19 +91,33 @@
         this.setDrawWhenZoom(true);
     }
 
+    /**
+     * Creates an anti-aliased stroke paint for one kind of ring.
+     */
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Copies a bitmap-space path into its scratch path, maps the copy into the viewport and draws
+     * it. The copy comes before the transform, so each frame starts from the same bitmap-space
+     * path instead of compounding the viewport matrix.
+     */
+    private void drawInViewport(Canvas canvas, Path source, Path scratch, Paint paint) {
+        scratch.set(source);
+        scratch.transform(this.matrix_bitmap2viewport);
+
+        canvas.drawPath(scratch, paint);
+    }
+
     @Override
     public void onDrawableDraw(Canvas canvas, TargetViewState.Mode mode) {
-        // The copy comes before the transform, so each frame starts from the same bitmap-space
-        // path instead of compounding the viewport matrix.
-        aimCirlceMinorDrawPath.set(this.aimCirlceMinorPath);
-        aimCirlceMinorDrawPath.transform(this.matrix_bitmap2viewport);
-
-        canvas.drawPath(aimCirlceMinorDrawPath, aimCircleMinorPaint);
-
-        aimCirlceMajorDrawPath.set(this.aimCirlceMajorPath);
-        aimCirlceMajorDrawPath.transform(this.matrix_bitmap2viewport);
-
-        canvas.drawPath(aimCirlceMajorDrawPath, aimCircleMajorPaint);
+        drawInViewport(canvas, this.aimCirlceMinorPath, aimCirlceMinorDrawPath, aimCircleMinorPaint);
+        drawInViewport(canvas, this.aimCirlceMajorPath, aimCirlceMajorDrawPath, aimCircleMajorPaint);
 
         // Labels go through both matrices on each draw because setTarget stores them in shot
         // coordinates, not bitmap coordinates.
